Every server and page address here is joined from the root exactly once, when the class first loads. After that there is no supported way to point the app at a different server. Assigning RootUrl or MainUrl changes nothing downstream, and an empty meta-data value leaves every address as a bare path for good. We need a single call that moves every root-derived address to a new root at runtime, for example to switch environments. Each field must keep its own path, and the absolute addresses must be left alone.

The class builds every address as a static field, initialised in textual order from RootUrl. RootUrl comes from the application meta-data. MainUrl is RootUrl plus "/readygo", baseUrl is RootUrl plus "/readygowechat", ExtraMainUrl is RootUrl itself, and pageUrl is RootUrl plus "/share/taroh5/". Every endpoint below is one of these prefixes concatenated with a literal path. The class javadoc states the consequence outright: the fields are not final, but assigning RootUrl or MainUrl later does not rebuild the strings already joined from them. Concatenation happens once, at class initialisation, and nothing ever repeats it.

That is the gap. Suppose the meta-data lookup falls back to its default of "". Then MainUrl is "/readygo", LOGIN is "/readygo/mobile/loginController/login", and shareMatch is "/share/#/race/%1$d/%2$d". Nothing can repair them short of assigning some 150 fields by hand. Switching from one server environment to another at runtime has the same problem. The only root a process can ever use is the one read while the class loads.

What I want is one static method that takes a new root and moves everything derived from it. The method must keep each field's path exactly as declared and change only the prefix. The natural first idea is a method that reassigns every field with MainUrl plus the literal path again. That would write every path twice, and the file already warns about duplicated strings drifting apart, in PlayerInfo versus QueryRacerDataByUserID and the two address getters. A second copy of all 150 paths would make that drift a near certainty.

So I derive each new value from the field's current value instead. A small private helper, rebase, takes a URL, the old prefix and the new prefix. If the URL starts with the old prefix, it returns the new prefix plus the remainder. Otherwise it returns the URL unchanged. The declaration stays the single source of each path, and the new method only says which prefix each field hangs from.

I considered reflection to enumerate the public static String fields automatically, and rejected it. A field's value alone cannot tell which prefix it was joined from. "/readygowechat" itself begins with "/readygo", and with an empty root every string, even an absolute one, starts with the old root. An explicit list ties each field to the prefix it was declared with. Absolute addresses like GETTRACK, AITrain and serviceUrl are simply never mentioned. Turning the fields into getters would be cleaner in theory, but it breaks every caller that reads them as fields, such as NetworkAction passing UrlConstants.AddMatchSignUp into its enum constants.

The method body has a fixed order. First it captures the old RootUrl, MainUrl, baseUrl and ExtraMainUrl. Then it sets RootUrl to the new root and rebases MainUrl, ExtraMainUrl, baseUrl and pageUrl from the old root to the new one. Finally it walks the dependent fields in three groups: those declared from MainUrl, those from baseUrl, and those from ExtraMainUrl. The old prefixes are read inside the call, so the method can be called repeatedly. Each call moves from whatever the current root is to the next one.

A worked example: with RootUrl "" today, calling the method with "ROOT" makes MainUrl "ROOT/readygo" and LOGIN "ROOT/readygo/mobile/loginController/login". getHeadInfo goes from "/readygowechat/mobile/RgsPKController/get/PK/top" to "ROOT/readygowechat/mobile/RgsPKController/get/PK/top". shareMatch becomes "ROOT/share/#/race/%1$d/%2$d", and its placeholders survive untouched because only the leading prefix is replaced. pkUrls still ends in "?", so appending "a=1" still works. AITrain stays exactly as declared.

A null root is treated as "". That matches the default the meta-data lookup already uses, and it avoids joining the literal text "null" onto every address. I do not trim trailing slashes. The initial build does not trim them either, and the switch should produce exactly what class initialisation would have produced for that root.

The helper's behaviour also settles a useful edge case. If some caller has already assigned one field by hand to a value that no longer starts with its old prefix, that field is left alone rather than mangled. The same goes for a prefix field. If MainUrl was hand-set to something outside the root, rebasing it from the old root leaves it unchanged. Its dependents are then rebased from that unchanged MainUrl onto itself, which is a no-op. The one case the helper cannot protect is an old prefix that is the empty string, since every value starts with "". That is the same ambiguity reflection would face, and it is acceptable for a method whose purpose is to replace the root.

One limitation I need to document rather than fix: strings copied out of this class before the call keep the old root. NetworkAction's enum constants probably capture the URL values when that enum initialises, so they would not follow a later switch. That has to be checked, and such callers may need to re-read the field. Similarly, one fragment uses CurrentMatchUrl as a shared-preferences key. After a switch, that key changes, so cached data stored under the old address would not be found under the new one. The javadoc on the new method spells this out, so nobody expects the switch to reach copies.

Several comments become wrong and need mending. The class javadoc claims the class holds only static fields and no methods, and that later assignment never rebuilds anything. Both stop being the whole truth. The file header says each address is joined once at class initialisation. The RootUrl javadoc should mention the new way to move the root. The note on AITrain and serviceUrl should say they are unaffected by the switch too, not only by assigning RootUrl.

No existing value changes unless the new method is called. Every declaration and initialiser stays as it is, and the class initialises in the same order with the same results. So every current read of a field, such as UrlConstants.AITrain plus a token, or the enum constructor arguments, gets the same string as before.

A test should pin down a few things. It should check that after switching from "" to "ROOT", LOGIN, getHeadInfo and shareMatch carry the new prefix with their paths intact. It should check that GETTRACK, AITrain and serviceUrl are unchanged, and that calling the method twice, first to "A" and then to "B", ends with "B/readygo" and not "BA/readygo". It should confirm that a null root gives the same results as "". Finally, it should assign one endpoint to an unrelated string beforehand and confirm it survives the switch untouched.

@@ -5,16 +5,18 @@
  * calls, baseUrl (root plus /readygowechat) for the PK and run group calls, and ExtraMainUrl (the
  * bare root) for share and terms pages. Java runs static initializers in textual order, so each
  * prefix sits above the fields that use it. A few addresses are absolute and do not depend on the
- * root. The share templates hold String.format placeholders for the caller to fill.
+ * root. The share templates hold String.format placeholders for the caller to fill. The root can be
+ * switched later with setRootUrl, which moves every root-derived address to the new root while
+ * keeping each address's own path.
  */
 package cn.com.belrelin.running.config;
 
 import cn.com.belrelin.running.utils.MyUtils;
 
 /**
- * Holds only static fields and no methods, so every address is ready as soon as any field is first
- * read. The fields are not final: assigning RootUrl or MainUrl later does not rebuild strings
- * already joined from them.
+ * Holds static fields, so every address is ready as soon as any field is first read. The fields are
+ * not final: assigning RootUrl or MainUrl directly does not rebuild strings already joined from
+ * them. To move every address to a different root, call setRootUrl instead.
  */
 public class UrlConstants {
 
@@ -22,7 +24,8 @@
      * Read once, during class initialization, by passing the application context from
      * APPApplication, the meta-data key "MainUrl" and a default of "" to
      * MyUtils.getAppMetaDataBoolean. If that call returns "", every address below that uses it
-     * becomes a bare path, for example MainUrl becomes "/readygo".
+     * becomes a bare path, for example MainUrl becomes "/readygo". setRootUrl moves it, and every
+     * address built from it, to a different root later on.
      */
     public static String RootUrl = MyUtils.getAppMetaDataBoolean(
             APPApplication.getMyApplicationContext(), "MainUrl", "");
@@ -421,7 +424,8 @@
     public static String pkAgreementUrls = ExtraMainUrl + "/share/weapp/#/pages/runGroup/create/rule/index";
 
     /**
-     * This address and serviceUrl are absolute, so changing RootUrl does not affect them.
+     * This address and serviceUrl are absolute, so neither assigning RootUrl nor calling setRootUrl
+     * affects them.
      */
     public static String AITrain = "https://portal.example/aitrainer/index.html";
 
@@ -471,4 +475,189 @@
      */
     public static String GaodeErrorLog = MainUrl + "/mobile/run/phone/log";
 
+    /**
+     * Points every root-derived address at a new root, for example when switching between server
+     * environments after start-up. RootUrl, MainUrl, ExtraMainUrl, baseUrl and pageUrl are moved to
+     * the new root first, then each field built from MainUrl, baseUrl or ExtraMainUrl keeps its own
+     * path and swaps only its prefix. A field whose value no longer starts with its old prefix,
+     * because it was assigned by hand, is left as it is. The absolute addresses GETTRACK, AITrain
+     * and serviceUrl are never touched. Strings that callers copied before this call, such as
+     * values kept in enums or used as storage keys, keep the old root. A null root is treated as
+     * "", the same default used when the meta-data is missing.
+     */
+    public static void setRootUrl(String root) {
+        String newRoot = root == null ? "" : root;
+        String oldRoot = RootUrl;
+        String oldMain = MainUrl;
+        String oldBase = baseUrl;
+        String oldExtra = ExtraMainUrl;
+
+        RootUrl = newRoot;
+        MainUrl = rebase(MainUrl, oldRoot, RootUrl);
+        ExtraMainUrl = rebase(ExtraMainUrl, oldRoot, RootUrl);
+        baseUrl = rebase(baseUrl, oldRoot, RootUrl);
+        pageUrl = rebase(pageUrl, oldRoot, RootUrl);
+
+        //MainUrl接口
+        LOGIN = rebase(LOGIN, oldMain, MainUrl);
+        LoginPassword = rebase(LoginPassword, oldMain, MainUrl);
+        CurrentMatchUrl = rebase(CurrentMatchUrl, oldMain, MainUrl);
+        nextMatchUrl = rebase(nextMatchUrl, oldMain, MainUrl);
+        HomeMatchRecommand = rebase(HomeMatchRecommand, oldMain, MainUrl);
+        HomeMatchAlert = rebase(HomeMatchAlert, oldMain, MainUrl);
+        HomeMatchPlan = rebase(HomeMatchPlan, oldMain, MainUrl);
+        LatticeInfo = rebase(LatticeInfo, oldMain, MainUrl);
+        GetAdvBanner = rebase(GetAdvBanner, oldMain, MainUrl);
+        MacthRecommand = rebase(MacthRecommand, oldMain, MainUrl);
+        RankingList = rebase(RankingList, oldMain, MainUrl);
+        MatchDetailTop = rebase(MatchDetailTop, oldMain, MainUrl);
+        GetShareInfo = rebase(GetShareInfo, oldMain, MainUrl);
+        MatchDetailBottom = rebase(MatchDetailBottom, oldMain, MainUrl);
+        PlayerInfo = rebase(PlayerInfo, oldMain, MainUrl);
+        AddMatchSignUp = rebase(AddMatchSignUp, oldMain, MainUrl);
+        QueryCurrentWeekMatch = rebase(QueryCurrentWeekMatch, oldMain, MainUrl);
+        QueryNextWeekMatch = rebase(QueryNextWeekMatch, oldMain, MainUrl);
+        QueryMatchBtKeyword = rebase(QueryMatchBtKeyword, oldMain, MainUrl);
+        RankingMatchList = rebase(RankingMatchList, oldMain, MainUrl);
+        QueryMatchCalendar = rebase(QueryMatchCalendar, oldMain, MainUrl);
+        QueryRacerDataByUserID = rebase(QueryRacerDataByUserID, oldMain, MainUrl);
+        QueryRacerInfoByRacerId = rebase(QueryRacerInfoByRacerId, oldMain, MainUrl);
+        UpdateRacerInfo = rebase(UpdateRacerInfo, oldMain, MainUrl);
+        StartRun = rebase(StartRun, oldMain, MainUrl);
+        OverOrPauseRun = rebase(OverOrPauseRun, oldMain, MainUrl);
+        AddRacerInfo = rebase(AddRacerInfo, oldMain, MainUrl);
+        QueryMatchList = rebase(QueryMatchList, oldMain, MainUrl);
+        UploadFile = rebase(UploadFile, oldMain, MainUrl);
+        MineHome = rebase(MineHome, oldMain, MainUrl);
+        GetIntergration = rebase(GetIntergration, oldMain, MainUrl);
+        IntergrationDetail = rebase(IntergrationDetail, oldMain, MainUrl);
+        GetMyPoint = rebase(GetMyPoint, oldMain, MainUrl);
+        GetCheckinInfo = rebase(GetCheckinInfo, oldMain, MainUrl);
+        AddPoint = rebase(AddPoint, oldMain, MainUrl);
+        QueryAddressInfoByUserId = rebase(QueryAddressInfoByUserId, oldMain, MainUrl);
+        QuerPassportInfoByUserId = rebase(QuerPassportInfoByUserId, oldMain, MainUrl);
+        QueryChapter = rebase(QueryChapter, oldMain, MainUrl);
+        QueryCert = rebase(QueryCert, oldMain, MainUrl);
+        ApplyChapter = rebase(ApplyChapter, oldMain, MainUrl);
+        GetBuyPaperPassportInfo = rebase(GetBuyPaperPassportInfo, oldMain, MainUrl);
+        AddPassportReplace = rebase(AddPassportReplace, oldMain, MainUrl);
+        QueryMySignUpData = rebase(QueryMySignUpData, oldMain, MainUrl);
+        GetSignUpStatus = rebase(GetSignUpStatus, oldMain, MainUrl);
+        GetSignUpInfo = rebase(GetSignUpInfo, oldMain, MainUrl);
+        QueryMyOrder = rebase(QueryMyOrder, oldMain, MainUrl);
+        GetCountPoint = rebase(GetCountPoint, oldMain, MainUrl);
+        GetRemindPoints = rebase(GetRemindPoints, oldMain, MainUrl);
+        ScoreTop = rebase(ScoreTop, oldMain, MainUrl);
+        ScoreMatchList = rebase(ScoreMatchList, oldMain, MainUrl);
+        ScoreDetail = rebase(ScoreDetail, oldMain, MainUrl);
+        CancelMyOrder = rebase(CancelMyOrder, oldMain, MainUrl);
+        SetHeight = rebase(SetHeight, oldMain, MainUrl);
+        SetWeight = rebase(SetWeight, oldMain, MainUrl);
+        DeleteMyOrder = rebase(DeleteMyOrder, oldMain, MainUrl);
+        GetOrderAndUserInfo = rebase(GetOrderAndUserInfo, oldMain, MainUrl);
+        GetOrderDetail = rebase(GetOrderDetail, oldMain, MainUrl);
+        QueryMyCertData = rebase(QueryMyCertData, oldMain, MainUrl);
+        GetHistoryMatch = rebase(GetHistoryMatch, oldMain, MainUrl);
+        AddCertData = rebase(AddCertData, oldMain, MainUrl);
+        GetAddressByUserId = rebase(GetAddressByUserId, oldMain, MainUrl);
+        ApplyRefund = rebase(ApplyRefund, oldMain, MainUrl);
+        UpdateAddress = rebase(UpdateAddress, oldMain, MainUrl);
+        AddAddress = rebase(AddAddress, oldMain, MainUrl);
+        DeleteAddress = rebase(DeleteAddress, oldMain, MainUrl);
+        GetCode = rebase(GetCode, oldMain, MainUrl);
+        AccountSecureInfo = rebase(AccountSecureInfo, oldMain, MainUrl);
+        ChangePsw = rebase(ChangePsw, oldMain, MainUrl);
+        SetPsw = rebase(SetPsw, oldMain, MainUrl);
+        GetUserInfo = rebase(GetUserInfo, oldMain, MainUrl);
+        SaveHeadUrl = rebase(SaveHeadUrl, oldMain, MainUrl);
+        VertifyOldPhoneAndCode = rebase(VertifyOldPhoneAndCode, oldMain, MainUrl);
+        VertifyNewPhoneAndCode = rebase(VertifyNewPhoneAndCode, oldMain, MainUrl);
+        Feedback = rebase(Feedback, oldMain, MainUrl);
+        GetTotalMsg = rebase(GetTotalMsg, oldMain, MainUrl);
+        updateMsgStatus = rebase(updateMsgStatus, oldMain, MainUrl);
+        queryMsgByPage = rebase(queryMsgByPage, oldMain, MainUrl);
+        getMyBlock = rebase(getMyBlock, oldMain, MainUrl);
+        MsgDetail = rebase(MsgDetail, oldMain, MainUrl);
+        Logout = rebase(Logout, oldMain, MainUrl);
+        GetSignUpDetail = rebase(GetSignUpDetail, oldMain, MainUrl);
+        GetRealName = rebase(GetRealName, oldMain, MainUrl);
+        GetSchoolList = rebase(GetSchoolList, oldMain, MainUrl);
+        GetDepartList = rebase(GetDepartList, oldMain, MainUrl);
+        CommitAuth = rebase(CommitAuth, oldMain, MainUrl);
+        SelectAuthInfo = rebase(SelectAuthInfo, oldMain, MainUrl);
+        CheckNameAndSex = rebase(CheckNameAndSex, oldMain, MainUrl);
+        TaskDetail = rebase(TaskDetail, oldMain, MainUrl);
+        QueryTaskRecord = rebase(QueryTaskRecord, oldMain, MainUrl);
+        GetUserTopInfo = rebase(GetUserTopInfo, oldMain, MainUrl);
+        GetUserMiddleInfo = rebase(GetUserMiddleInfo, oldMain, MainUrl);
+        GetUserBottomInfo = rebase(GetUserBottomInfo, oldMain, MainUrl);
+        UpdateNickName = rebase(UpdateNickName, oldMain, MainUrl);
+        UpdateManifesto = rebase(UpdateManifesto, oldMain, MainUrl);
+        UpdateVersion = rebase(UpdateVersion, oldMain, MainUrl);
+        LoginThird = rebase(LoginThird, oldMain, MainUrl);
+        BindThird = rebase(BindThird, oldMain, MainUrl);
+        BindAccount = rebase(BindAccount, oldMain, MainUrl);
+        PayOrder = rebase(PayOrder, oldMain, MainUrl);
+        GetInviteFriendNum = rebase(GetInviteFriendNum, oldMain, MainUrl);
+        RunHomePage = rebase(RunHomePage, oldMain, MainUrl);
+        ServerTime = rebase(ServerTime, oldMain, MainUrl);
+        GetAdData = rebase(GetAdData, oldMain, MainUrl);
+        GetSidAndTid = rebase(GetSidAndTid, oldMain, MainUrl);
+        UpdateTrackRecord = rebase(UpdateTrackRecord, oldMain, MainUrl);
+        CommonConfig = rebase(CommonConfig, oldMain, MainUrl);
+        QueryHistoryRunRecord = rebase(QueryHistoryRunRecord, oldMain, MainUrl);
+        queryHistoryTrack = rebase(queryHistoryTrack, oldMain, MainUrl);
+        deleteCertCard = rebase(deleteCertCard, oldMain, MainUrl);
+        HomeRunCalendar = rebase(HomeRunCalendar, oldMain, MainUrl);
+        QueryPlanList = rebase(QueryPlanList, oldMain, MainUrl);
+        QueryPlanDetail = rebase(QueryPlanDetail, oldMain, MainUrl);
+        faceCompareUrl = rebase(faceCompareUrl, oldMain, MainUrl);
+        idComparison = rebase(idComparison, oldMain, MainUrl);
+        NewAddHonor = rebase(NewAddHonor, oldMain, MainUrl);
+        UploadPoints = rebase(UploadPoints, oldMain, MainUrl);
+        DeleteRunRecord = rebase(DeleteRunRecord, oldMain, MainUrl);
+        TodayClockTack = rebase(TodayClockTack, oldMain, MainUrl);
+        GaodeErrorLog = rebase(GaodeErrorLog, oldMain, MainUrl);
+
+        //baseUrl接口
+        getHeadInfo = rebase(getHeadInfo, oldBase, baseUrl);
+        getOverView = rebase(getOverView, oldBase, baseUrl);
+        getPKList = rebase(getPKList, oldBase, baseUrl);
+        getPKInfo = rebase(getPKInfo, oldBase, baseUrl);
+        isCanPK = rebase(isCanPK, oldBase, baseUrl);
+        beginPk = rebase(beginPk, oldBase, baseUrl);
+        QueryRunGroup = rebase(QueryRunGroup, oldBase, baseUrl);
+        QueryPunchRecord = rebase(QueryPunchRecord, oldBase, baseUrl);
+        QueryPunchRecordInfo = rebase(QueryPunchRecordInfo, oldBase, baseUrl);
+        DeleteRecord = rebase(DeleteRecord, oldBase, baseUrl);
+        PublishStatus = rebase(PublishStatus, oldBase, baseUrl);
+        getAllNums = rebase(getAllNums, oldBase, baseUrl);
+        getClassList = rebase(getClassList, oldBase, baseUrl);
+
+        //分享及条款页面
+        shareMatch = rebase(shareMatch, oldExtra, ExtraMainUrl);
+        shareScore = rebase(shareScore, oldExtra, ExtraMainUrl);
+        sharePassport = rebase(sharePassport, oldExtra, ExtraMainUrl);
+        shareCert = rebase(shareCert, oldExtra, ExtraMainUrl);
+        shareInvite = rebase(shareInvite, oldExtra, ExtraMainUrl);
+        loginUrl = rebase(loginUrl, oldExtra, ExtraMainUrl);
+        insuranceUrl = rebase(insuranceUrl, oldExtra, ExtraMainUrl);
+        riskUrl = rebase(riskUrl, oldExtra, ExtraMainUrl);
+        blockUrl = rebase(blockUrl, oldExtra, ExtraMainUrl);
+        privacyUrl = rebase(privacyUrl, oldExtra, ExtraMainUrl);
+        pkAgreementUrls = rebase(pkAgreementUrls, oldExtra, ExtraMainUrl);
+        pkUrls = rebase(pkUrls, oldExtra, ExtraMainUrl);
+    }
+
+    /**
+     * Swaps oldPrefix for newPrefix at the start of url and keeps the rest. A url that does not
+     * start with oldPrefix comes back unchanged.
+     */
+    private static String rebase(String url, String oldPrefix, String newPrefix) {
+        if (url == null || !url.startsWith(oldPrefix)) {
+            return url;
+        }
+        return newPrefix + url.substring(oldPrefix.length());
+    }
+
 }
